The goods detail response only hands back raw data, so every screen that shows it has to rebuild the same rules itself. Screens must hide deleted images and put the rest in display order. They must find the selected standard and the store rows that belong to it. They must read string prices as numbers without crashing on bad text, fit an order quantity to a row's minimum and multiple rules, and decide whether the H5 page is really available. The response should offer these derived views itself, while its raw fields and their JSON form stay exactly as they are.

Today the response model is a tree of plain beans. Every getter returns its field as stored and every setter overwrites it. The comments say so openly. They also list what the model leaves to its readers. The class "neither filters on is_deleted nor orders by sort" for images. It "does not enforce that exactly one option in goods_standards is selected". Prices "are strings, so any arithmetic or comparison needs parsing first". For ordering limits "the class does not round or check any quantity against either". Each of these is a rule about goods detail data, and each one is pushed onto whoever reads the bean.

That cost is real. The presenter pulls `getGoods_images()` straight out of `response.getData()`. The detail activity takes `getGoods_stores()` and uses `get(0)`. Both probably apply some of these rules inline, or skip them. Any second screen that shows the same goods would have to repeat the filtering and the price parsing, and could easily disagree with the first. The rules belong with the data they describe, so I want the model to offer them as derived views.

I keep every existing field, getter and setter exactly as it is. The beans are filled from JSON, and a serializer that works from bean properties would treat any new `getX` or `isX` method as an extra property. So none of the new methods use those prefixes. The names are `shouldShowGoodsH5Url`, `visibleGoodsImages`, `defaultGoodsImage`, `selectedStandard`, `storesForStandard`, `storesForSelectedStandard`, `parsedBuyPrice`, `parsedGoodsPrice` and `adjustOrderQuantity`. The wire format and any saved copies stay the same, and the existing calls keep getting what they get now.

The outer class keeps `isShowGoodsH5Url` and `goodsH5Url` apart, and a nonzero flag with a null url is stored as given. `shouldShowGoodsH5Url` returns true only when the flag is nonzero and the url has text other than whitespace. With the flag at 1 and the url null it gives false. With the flag at 1 and a real url it gives true. The raw getter still ignores the flag, and I reword its comment and the field comment so they point to the combined check.

For images, `visibleGoodsImages` builds a new list. It keeps the rows whose `is_deleted` is 0, skips null rows, and sorts by ascending `sort` using `Collections.sort`. That sort is stable, so rows with equal `sort` keep the order they arrived in. Take three rows: A with sort 2, B with sort 1 and deleted, and C with sort 1. `getGoods_images()` returns A, B, C today and still does. `visibleGoodsImages()` returns C, A. Returning a copy matters because the stored list is held by reference. Sorting it in place would silently change what `getGoods_images()` returns.

I write the comparator as an anonymous class using `Integer.compare`, not `List.sort` or `Comparator.comparingInt`. This is probably an Android code base whose minimum level may not offer those newer calls. The anonymous class is safe on any level, and `Integer.compare` is standard library.

`defaultGoodsImage` builds on the visible list. It returns the first visible row with a nonzero `is_default`. If none is marked, it returns the first visible row, and it returns null if nothing is visible. The comment on `is_default` already says several images or none may carry the flag. Taking the first one in display order is the most predictable answer, and falling back to the first visible image fits what a carousel would show anyway.

For standards, `selectedStandard` returns the first entry with a nonzero `is_selected`, or null when nothing is selected or the list is unset. I do not try to enforce that exactly one entry is selected, because the model has no authority over the server's data. I only document that later selected entries are ignored. `storesForStandard(int)` filters `goods_stores` by `goods_standard_id` and keeps the received order. `storesForSelectedStandard` combines the two. When no standard is selected, it returns all non-null store rows, so goods without standards still list their sellers. I considered returning an empty list in that case, but then a screen would show no sellers for simple goods. The `get(0)` pattern in the activity suggests the first row is expected to exist.

For prices I use `BigDecimal`, not `double`. These are money values like "12.50", and `BigDecimal` keeps the exact decimal text without binary rounding. `parsedBuyPrice` and `parsedGoodsPrice` share one private static helper. It returns null for a null value, an empty or blank value, or text that `BigDecimal` rejects. So "12.50" becomes 12.50, and "abc" or "" becomes null. Today a caller running `new BigDecimal("abc")` itself would get a `NumberFormatException`. I return null rather than zero because a zero price is a real value that a screen might display. `parsedGoodsPrice` deliberately ignores `is_show_price`, since whether to show the price is a display decision. Its comment says so. `credit` gets no parsed view, and I reword its comment so it no longer points at a parsing rule for the prices that now means something different.

`adjustOrderQuantity(int wanted)` applies the ordering rules. Anything below 1 becomes 1 first. If `least_order_number` is 0 or less, no minimum is known, and the quantity is returned as is. Otherwise a smaller quantity is raised to the minimum. Then, if `is_order_multiple` is nonzero and the quantity is not already a multiple, it is rounded up to the next multiple of the minimum. With a minimum of 5 and the multiple flag set, 3 gives 5, 7 gives 10 and 10 stays 10. With a minimum of 5 and the flag clear, 7 stays 7 and 3 gives 5. With a minimum of 0, 0 gives 1 and 7 stays 7. I round up, not down, because rounding down could fall below what the buyer asked for. I treat the multiple as the minimum itself because that is the only quantity the row carries. The field comments on `is_order_multiple` and `least_order_number` currently say nothing enforces them, so I rewrite both to describe the new behaviour. The one on `is_order_multiple` also states that its stored value never changes.

Several other comments become false and need mending. The file header says no method computes anything, so it now describes the derived views and states that they never write back. The `GoodsImagesBean` class comment says filtering and ordering happen where the list is read, and it now names `visibleGoodsImages` as that place. The `GoodsStandardsBean` comment gains a note that the first selected entry wins. The comment on `sort` still holds, since the stored list keeps its order, so I leave it alone.

The new code needs `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all standard library, added beside the existing `List` import. Nothing outside the file changes. The contract interface, the presenter and the activity compile as they are and behave as they do now.

A test should pin down several cases. For images: deleted rows are excluded, ties in `sort` keep input order, and the stored list is unchanged after the call. The default image falls back to the first visible row and is null when nothing is visible. For standards: null when none is selected, the first selected when two are, and all stores when no standard is selected. For prices: "12.50", " 3 ", "", null and "x" give 12.50, 3, null, null and null. For quantities: the minimum and multiple cases above, including a minimum of 0 with a wanted value of 0. For the H5 check: every combination of a zero or nonzero flag with a null, blank or real url.

@@ -1,14 +1,19 @@
 /*
  * Models a goods detail result as a tree of plain beans. The outer class holds a DataBean, the
  * maintenance lists, and an H5 url with its show flag. DataBean groups the goods info, its image
- * lists, its standards and its per-store rows as nested static classes. No method computes
- * anything: every getter returns its field as stored and every setter overwrites it, so int fields
- * read 0 and object fields read null until set. Lists are kept by reference, so changes made
- * through a returned list show up in the bean, and nothing checks that related fields agree with
- * each other.
+ * lists, its standards and its per-store rows as nested static classes. Getters return their
+ * fields as stored and setters overwrite them, so int fields read 0 and object fields read null
+ * until set. Lists are kept by reference, so changes made through a returned list show up in the
+ * bean. A small set of derived views sits beside the raw accessors: whether the H5 page should
+ * be shown, the visible images in display order, the selected standard with its store rows, and
+ * store prices and order quantities read as numbers. These views never write back to the fields.
  */
 package com.welnora.vehicle.model.querymaster.good;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodDetailRsp {
@@ -23,8 +28,8 @@
      */
     private List<List<?>> carMaintenance;//保养信息
     /**
-     * A plain int flag kept apart from goodsH5Url; the class does not tie the two, so a nonzero
-     * flag with a null url, or the reverse, is stored as given.
+     * A plain int flag kept apart from goodsH5Url. The stored values are independent, so a nonzero
+     * flag with a null url, or the reverse, is kept as given; shouldShowGoodsH5Url combines them.
      */
     private int isShowGoodsH5Url;
     private String goodsH5Url;//该url是一个H5的url
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Returns the url exactly as set, or null; nothing here consults isShowGoodsH5Url first.
+     * Returns the url exactly as set, or null; this getter does not consult isShowGoodsH5Url,
+     * while shouldShowGoodsH5Url does.
      */
     public String getGoodsH5Url() {
         return goodsH5Url;
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Tells whether the H5 page can be offered: the flag must be nonzero and the url must hold
+     * text other than whitespace. Neither stored value is changed.
+     */
+    public boolean shouldShowGoodsH5Url() {
+        return isShowGoodsH5Url != 0 && goodsH5Url != null && goodsH5Url.trim().length() > 0;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer GoodDetailRsp instance. Its
      * fields, and those of its nested classes, are mostly snake_case, unlike the outer class's
      * camelCase ones.
@@ -173,6 +187,99 @@
         }
 
         /**
+         * Returns a new list of the goods_images rows whose is_deleted is 0, ordered by ascending
+         * sort. Rows with equal sort keep their received order. Null rows are skipped, and an
+         * unset goods_images gives an empty list. The stored list is left untouched.
+         */
+        public List<GoodsImagesBean> visibleGoodsImages() {
+            List<GoodsImagesBean> visible = new ArrayList<GoodsImagesBean>();
+            if (goods_images == null) {
+                return visible;
+            }
+            for (GoodsImagesBean image : goods_images) {
+                if (image != null && image.getIs_deleted() == 0) {
+                    visible.add(image);
+                }
+            }
+            Collections.sort(visible, new Comparator<GoodsImagesBean>() {
+                @Override
+                public int compare(GoodsImagesBean left, GoodsImagesBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return visible;
+        }
+
+        /**
+         * Returns the first visible image, in the order of visibleGoodsImages, whose is_default is
+         * nonzero. When none is marked, the first visible image is returned instead, and null when
+         * no image is visible.
+         */
+        public GoodsImagesBean defaultGoodsImage() {
+            List<GoodsImagesBean> visible = visibleGoodsImages();
+            for (GoodsImagesBean image : visible) {
+                if (image.getIs_default() != 0) {
+                    return image;
+                }
+            }
+            return visible.isEmpty() ? null : visible.get(0);
+        }
+
+        /**
+         * Returns the first goods_standards entry whose is_selected is nonzero, or null when none
+         * is selected or the list is unset. Further selected entries are ignored.
+         */
+        public GoodsStandardsBean selectedStandard() {
+            if (goods_standards == null) {
+                return null;
+            }
+            for (GoodsStandardsBean standard : goods_standards) {
+                if (standard != null && standard.getIs_selected() != 0) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the goods_stores rows whose goods_standard_id equals the given id,
+         * in their received order; an unset goods_stores gives an empty list.
+         */
+        public List<GoodsStoresBean> storesForStandard(int standardId) {
+            List<GoodsStoresBean> stores = new ArrayList<GoodsStoresBean>();
+            if (goods_stores == null) {
+                return stores;
+            }
+            for (GoodsStoresBean store : goods_stores) {
+                if (store != null && store.getGoods_standard_id() == standardId) {
+                    stores.add(store);
+                }
+            }
+            return stores;
+        }
+
+        /**
+         * Returns the store rows for the selected standard. With no selected standard every
+         * non-null row of goods_stores is returned, in received order, so a goods without
+         * standards still lists its stores.
+         */
+        public List<GoodsStoresBean> storesForSelectedStandard() {
+            GoodsStandardsBean selected = selectedStandard();
+            if (selected != null) {
+                return storesForStandard(selected.getId());
+            }
+            List<GoodsStoresBean> stores = new ArrayList<GoodsStoresBean>();
+            if (goods_stores != null) {
+                for (GoodsStoresBean store : goods_stores) {
+                    if (store != null) {
+                        stores.add(store);
+                    }
+                }
+            }
+            return stores;
+        }
+
+        /**
          * Wraps only a file name for each detail image, a thinner record than GoodsImagesBean,
          * which carries the same file_name plus ids, flags and timestamps.
          */
@@ -189,8 +296,9 @@
         }
 
         /**
-         * One image row with ids, flags, ordering and timestamps. The class neither filters on
-         * is_deleted nor orders by sort, so any such handling happens where the list is read.
+         * One image row with ids, flags, ordering and timestamps. The row itself neither filters
+         * on is_deleted nor orders by sort; DataBean.visibleGoodsImages applies both without
+         * changing goods_images.
          */
         public static class GoodsImagesBean {
 
@@ -501,7 +609,8 @@
 
         /**
          * One standard option with an id, a title and an int selection flag; the class does not
-         * enforce that exactly one option in goods_standards is selected.
+         * enforce that exactly one option in goods_standards is selected, and
+         * DataBean.selectedStandard takes the first selected one.
          */
         public static class GoodsStandardsBean {
 
@@ -545,15 +654,16 @@
         public static class GoodsStoresBean {
 
             /**
-             * Prices are strings, so any arithmetic or comparison needs parsing first, and a null
-             * or non-numeric value fails at that point rather than here.
+             * Prices are strings as received. parsedBuyPrice and parsedGoodsPrice read them as
+             * numbers and give null for a null, blank or non-numeric value instead of throwing.
              */
             private String buy_price;//进货价格
 
             private String company_name;//来源商家
 
             /**
-             * Also held as a string even though it is a score, so the same parsing rule applies.
+             * Also held as a string even though it is a score; no parsed view is offered for it,
+             * so a reader parses it first.
              */
             private String credit;//信誉分
 
@@ -577,15 +687,16 @@
             private int isActivity;//是否有活动
 
             /**
-             * An int flag with no link to least_order_number here; the class does not round or
-             * check any quantity against either.
+             * An int flag; when nonzero, adjustOrderQuantity rounds a quantity up to a multiple of
+             * least_order_number. The stored value itself is never changed.
              */
             private int is_order_multiple;//当前sku是否属于倍数订货
 
             private int is_show_price;//是否显示价格
 
             /**
-             * Reads 0 when unset, and no method here enforces it.
+             * Reads 0 when unset; adjustOrderQuantity raises a quantity to at least this value when
+             * it is positive.
              */
             private int least_order_number;//最低采购量
 
@@ -838,6 +949,57 @@
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
+
+            /**
+             * Reads buy_price as a number, or returns null when it is null, blank or not numeric.
+             */
+            public BigDecimal parsedBuyPrice() {
+                return parsePrice(buy_price);
+            }
+
+            /**
+             * Reads goods_price as a number, or returns null when it is null, blank or not numeric.
+             * is_show_price is not consulted, so the caller still decides whether to display it.
+             */
+            public BigDecimal parsedGoodsPrice() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * Brings a wanted quantity in line with this row's ordering rules. A quantity below 1
+             * is treated as 1 first. When least_order_number is positive, a smaller quantity is
+             * raised to it, and when is_order_multiple is also nonzero the result is rounded up to
+             * the next multiple of least_order_number.
+             */
+            public int adjustOrderQuantity(int wanted) {
+                int quantity = wanted < 1 ? 1 : wanted;
+                int least = least_order_number;
+                if (least <= 0) {
+                    return quantity;
+                }
+                if (quantity < least) {
+                    quantity = least;
+                }
+                if (is_order_multiple != 0 && quantity % least != 0) {
+                    quantity = (quantity / least + 1) * least;
+                }
+                return quantity;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
